The novel settings DAO tests prove less than they seem to. The flow test keeps a single row in the table, so a read or an update that pays no attention to the novel id would still pass. Only two sort types and one reading status are ever stored, and the first and third flags always carry the same value. The unknown sort type case never shows that the name itself is at fault. Please make the tests cover several novels, every enum value and each flag separately, so that a mix-up in users' saved reading settings is caught.

The flow test opens a flow for novel 3 on a table where it has stored nothing, checks for null, inserts `settings` and then updates it to `changed`. Throughout, novel 3 is the only novel it stores. That makes the id argument almost decorative: a query that returned whichever row comes first would give null, then `settings`, then `changed`, just as the correct one does. An update that rewrote every row would look right too.

The cheapest cure is a second row for a different novel, put in before the flow is opened. With novel 5 stored, the first value for novel 3 has to be null although the table is no longer empty. A query that ignores the id would hand back novel 5's row there, and `assertNull` would fail at once. Reading novel 5 again after `dao.update(changed)` then covers the other direction: it must still equal the row that went in.

The values have a similar hole. The fixture holds `BY_SOURCE` with `READING`, and the updated row holds `BY_DATE` with a null status. Any other constant could be written or read wrongly without a failure here. I prefer walking over `values()` of both enums to listing names by hand, because a constant added later is then covered without anyone remembering this test. Null goes in as one more status, since the entity accepts it. Pairing every sort type with every status costs little and also shows that one column does not disturb the other.

The flags are the subtler gap. `settings` passes true, false, true and `changed` passes false, true, false. In both rows the first and third flags agree. Suppose those two were swapped on the way back from the database: true, false, true would still read as true, false, true, and the present assertions would hold. With a row of true, false, false, the same swap gives false, false, true, and the comparison fails. Three rows with exactly one flag set each are enough to tell all three positions apart.

For both value tests I update novel 3 in place rather than insert a fresh novel for each combination. It keeps the ids as plain literals, as in the rest of the class, and it means each row has to replace the one before it. An update that did nothing would leave an earlier value behind, and the next differing row would expose it. Two separate tests seem better than one big loop over every flag and enum combination, because a failure then says by its name whether an enum or a flag went wrong.

The unknown sort type case needs a control. It writes novel 4 with `BY_TITLE` through raw SQL, with NULL and zeros for the rest, and expects the read to throw `IllegalStateException`. If the NULL or the column order in that statement were what upset the read, the failure could look the same and the test would pass for the wrong reason. Putting novel 5 into the same statement, with the name of `BY_SOURCE` and otherwise identical values, settles it. That row must read back as `BY_SOURCE`, a null status and three false flags, so the only difference left to explain novel 4 is the name.

That control rests on the sort column holding the constant's name, which the present comment already takes for granted when it speaks of a name the enum does not have. I take the text from `ChapterSortType.BY_SOURCE.name` so that it cannot drift from the enum. Using one statement for both rows, rather than two, makes the point visible in the code: same columns, same literals, two names. Reading novel 5 first also shows that an unreadable row elsewhere in the table does not spoil a read of a sound one.

One neighbouring case I leave alone is an unknown reading status. That field may be null, so such a name could reasonably either fail or read as null, and these tests do not say which is meant. Pinning one of them would be a decision about behaviour, not a sharper check of what is already promised. It would have to be checked against how the statuses are converted.

Every existing assertion stays, including the wait on the flow for a value other than `settings`; the second novel does not disturb it, because the flow is for novel 3 only. The opening comment has to grow to mention the wider coverage, and the comment above the raw SQL has to describe two rows. No new import is needed, as both enums and the assertions used are already in the file. Nothing outside the tests has to change, provided the DAO behaves as its method names suggest.

@@ -1,8 +1,10 @@
 /*
  * Checks the novel settings DAO against the app database. After an insert and an update, getFlow
  * and get return the same row, with both enums read back, including a null ReadingStatus.
- * insertAbort rejects a second row for the same novel id. A stored sort type name that
- * ChapterSortType lacks makes the read fail.
+ * The row of another novel is neither returned nor changed. Every ChapterSortType, every
+ * ReadingStatus and each flag on its own survive an update. insertAbort rejects a second row for
+ * the same novel id. A stored sort type name that ChapterSortType lacks makes the read fail, while
+ * a known name stored in the same way reads back.
  */
 package app.talvadex.android.providers.database.dao
 
@@ -38,11 +40,19 @@
 	 */
 	private val settings = DBNovelSettingsEntity(3, ChapterSortType.BY_SOURCE, ReadingStatus.READING, true, false, true)
 
+	/**
+	 * The row of a second novel. A read or an update that ignores the novel id returns or changes
+	 * this one too.
+	 */
+	private val neighbour = DBNovelSettingsEntity(5, ChapterSortType.BY_DATE, null, false, true, true)
+
 	@After
 	fun close() = database.close()
 
 	@Test
 	fun theFlowEmitsNullThenTheRowThenItsUpdateWithTheEnumsRoundTripped() = runTest {
+		// The table is not empty, so the first null means that novel 3 has no row.
+		dao.insertAbort(neighbour)
 		val flow = dao.getFlow(3).stateIn(backgroundScope)
 		assertNull(flow.value)
 
@@ -54,9 +64,41 @@
 		// a null enum.
 		val changed = DBNovelSettingsEntity(3, ChapterSortType.BY_DATE, null, false, true, false)
 		dao.update(changed)
+		assertEquals(neighbour, dao.get(5))
 		// Waiting for any value other than settings skips the emission from before the update.
 		assertEquals(changed, flow.first { it != settings })
 		assertEquals(changed, dao.get(3))
+	}
+
+	@Test
+	fun everySortTypeAndReadingStatusReadsBackAsItself() = runTest {
+		dao.insertAbort(settings)
+
+		// The reading status may be null, so null is one more value to read back.
+		val statuses = listOf(null, *ReadingStatus.values())
+		for (sortType in ChapterSortType.values()) {
+			for (status in statuses) {
+				val row = DBNovelSettingsEntity(3, sortType, status, true, false, true)
+				dao.update(row)
+				assertEquals(row, dao.get(3))
+			}
+		}
+	}
+
+	@Test
+	fun eachFlagReadsBackOnItsOwn() = runTest {
+		dao.insertAbort(settings)
+
+		// With a single flag set in each row, no two flags can change places unnoticed.
+		val rows = listOf(
+			DBNovelSettingsEntity(3, ChapterSortType.BY_SOURCE, ReadingStatus.READING, true, false, false),
+			DBNovelSettingsEntity(3, ChapterSortType.BY_SOURCE, ReadingStatus.READING, false, true, false),
+			DBNovelSettingsEntity(3, ChapterSortType.BY_SOURCE, ReadingStatus.READING, false, false, true)
+		)
+		for (row in rows) {
+			dao.update(row)
+			assertEquals(row, dao.get(3))
+		}
 	}
 
 	@Test
@@ -71,12 +113,17 @@
 	@Test
 	fun aRowWithAnUnknownSortTypeFailsToRead() = runTest {
 		// Raw SQL through the open helper bypasses the DAO, so the sort column can hold a name the
-		// enum does not have. The bound arguments give novel id 4 and that name; the rest are NULL
-		// and zeros.
+		// enum does not have. The bound arguments give novel id 4 that name and novel id 5 a known
+		// one; the rest are NULL and zeros.
 		database.openHelper.writableDatabase.execSQL(
-			"INSERT INTO novel_settings VALUES (?, ?, NULL, 0, 0, 0)",
-			arrayOf<Any>(4, "BY_TITLE")
+			"INSERT INTO novel_settings VALUES (?, ?, NULL, 0, 0, 0), (?, ?, NULL, 0, 0, 0)",
+			arrayOf<Any>(4, "BY_TITLE", 5, ChapterSortType.BY_SOURCE.name)
 		)
+
+		// The two rows differ only in id and name, so reading novel 5 leaves the name as the reason
+		// why novel 4 fails.
+		val known = DBNovelSettingsEntity(5, ChapterSortType.BY_SOURCE, null, false, false, false)
+		assertEquals(known, dao.get(5))
 
 		val failure = runCatching { dao.get(4) }.exceptionOrNull()
 		// The read is expected to throw IllegalStateException rather than fall back to some sort
